The chat screen fails without saying why. If the chat info was never set, the screen shows up empty and nothing is logged. If the first title-bar extension has an icon that is not a resource id, the view crashes. Both cases should log a clear reason, and a bad icon should not crash the chat.

onCreateView has two early returns. One is taken when getArguments() is null. The other is taken when the bundle has no "chatInfo" entry. Both hand back the bare base view and log nothing, so the only sign of a missed initChat call is a chat that never loads messages and has no title-bar action. Callers create the fragment and drive it through chat(intent). Whether initChat actually runs on that path probably depends on the base class, which makes a silent failure here hard to trace.

setTitleBarExtension casts extensionInfo.getIcon() straight to Integer. The Javadoc even warns that anything else throws ClassCastException. The icon comes from whatever extension TUICore has registered, so its type is outside this class's control. A null icon is no safer: setRightIcon most likely takes an int, so unboxing it would throw. Either way a misconfigured extension takes down initView, and then the rest of the chat setup never runs: the delete subscription, the presenter binding and the avatar listener. I would rather check the type with instanceof, log the bad value and skip the extension. I skip the whole extension, not just the icon, because a clickable right area with no icon would be invisible to the user. The ClassCastException could be caught instead, but an explicit check also covers null and reads more clearly.

For the two early returns I add a LOG.i line to each, using the existing TAG and the same style as the "oncreate view" message. Each line names the specific cause: missing arguments, or arguments without chat info. The returned view stays the same, so behaviour for callers is unchanged. The Javadoc sentence about the ClassCastException becomes false and has to describe the skip instead.

Examples: an extension whose icon is the Integer value of a drawable resource behaves exactly as today, with the icon set and the click listener installed. An extension whose icon is a String, or null, throws today. With the check it logs "title bar extension icon is not a resource id: null, skipping extension", and initView goes on to bind the presenter. A test should register an extension with a non-Integer icon and assert that the chat view still receives its ChatInfo.

@@ -74,12 +74,14 @@
         baseView = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle == null) {
+            LOG.i(TAG, "no arguments set, initChat must run before the view is created " + this);
             return baseView;
         }
 
         // The key must match the one initChat writes.
         chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
         if (chatInfo == null) {
+            LOG.i(TAG, "arguments hold no chatInfo, chat view stays uninitialized " + this);
             return baseView;
         }
         initView();
@@ -180,8 +182,9 @@
 
     /**
      * Asks TUICore for the more-item extensions registered for this chat user and uses only the
-     * first one. With an empty list the title bar gets no right icon or click handler. The icon
-     * object must be an Integer, or the cast throws ClassCastException.
+     * first one. With an empty list the title bar gets no right icon or click handler. If the icon
+     * object is not an Integer (including null), the problem is logged and the extension is
+     * skipped, so the title bar again gets no right icon or click handler.
      */
     private void setTitleBarExtension() {
         Map<String, Object> param = new HashMap<>();
@@ -189,7 +192,12 @@
         List<TUIExtensionInfo> moreActionList = TUICore.getExtensionList("ChatNavigationMoreItemExtensionClassicID", param);
         if (!moreActionList.isEmpty()) {
             final TUIExtensionInfo extensionInfo = moreActionList.get(0);
-            titleBar.setRightIcon((Integer) extensionInfo.getIcon());
+            Object icon = extensionInfo.getIcon();
+            if (!(icon instanceof Integer)) {
+                LOG.i(TAG, "title bar extension icon is not a resource id: " + icon + ", skipping extension");
+                return;
+            }
+            titleBar.setRightIcon((Integer) icon);
             titleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
